The FAQ search screen forgets every query as soon as its search has finished. Someone who compares answers to two questions has to type the first one again. The view model should offer the queries from the current visit that found posts, newest first and at most five, so that the screen can suggest them. Half-typed stages of one query must not fill the list, the same query in another letter case must not appear twice, and blank text does not belong there. The user must also be able to empty the list. Searching, published results and analytics stay as they are.

When a search succeeds with results, the view model adds up the posts into `postsCount`, reports the query and that count through `trackSearchResults`, and goes on to `updateUiOnce`. After that, nothing in this code holds the query text any more. The only search-related state next to `searchJob` is the job itself, and a `Job` says nothing about what was searched. The text therefore reaches analytics, but the screen has nothing it could offer back to the user.

The natural place to remember a query is beside the `trackSearchResults` call, because there the query has produced an answer and the count is already known. Remembering it when the text is submitted would be simpler, but it would also collect typos and searches that never finish. I make the call depend on `postsCount > 0`. A map that has topics but only empty lists would otherwise put a useless suggestion in the list, even though its count is reported as "0".

I expose the list as a read-only `StateFlow<List<String>>` named `recentQueries`, backed by a private `MutableStateFlow`. The alternative is another field in `FaqSearchUiState`, updated through the same `updateUiOnce` call as the posts. That would change a type outside this class, and it would tie the suggestions to how result updates are delivered. A separate flow keeps the feature here, and a collector always receives the current list. The flow types come from the coroutines library that already provides `Job`.

The main difficulty is partial text. The search fragment passes entered text to `submitQuery`, so several stages of one query can probably arrive as separate searches. If each successful stage were stored, typing a single word could fill all five places. `rememberQuery` therefore compares the new text with the latest entry only. If the new text starts with that entry, it continues it and takes its place.

Deleting characters needs the opposite treatment. If the latest entry starts with the new text, I leave the list alone, because the longer query is the one worth offering. Replacing it would let a user who backspaces from "refund" towards an empty field wear the entry down to "r" before typing something else. The cost is that a deliberate search for "ref" directly after "refund" is not listed separately. I accept that, since both begin the same way and the longer one is still there.

Take three searches that each find posts: "ref", then "refund", then "card". Under the present lines each one produces a `trackSearchResults` event, and no list of them exists afterwards. Under the new lines the list is first "ref", then "refund" alone, because "refund" continues "ref", and finally "card" followed by "refund". If the user then deletes back to "car", the list stays the same. The events are identical in both cases, because `rememberQuery` runs after the tracking call and touches nothing but its own flow.

Repeats further back are handled by removing any entry equal to the new text, ignoring case, before the new text goes to the front. With "card" and "refund" in the list, a search for "Refund" gives "Refund" followed by "card". The text is trimmed before it is compared, so a trailing space does not create a second entry, and text that is blank after trimming is ignored. Trimming affects only the remembered copy, while the analytics call still receives the query as it came. `take(MAX_RECENT_QUERIES)` then drops the oldest entry once there would be more than five.

Initialisation order matters. The `init` block follows the property declarations, and handling of queries probably starts from there. Both flow properties therefore have to be declared above it, next to `searchJob`. Declared further down, they could still be null when an early search succeeds. The list lives only in memory with the view model, which matches the current visit, so I add no storage.

`clearRecentQueries` sets the flow to an empty list and does nothing else. It does not cancel `searchJob`, because emptying the suggestions is no reason to give up a search the user is waiting for. If such a search succeeds afterwards, its query becomes the first entry of the new list. Choosing a suggestion needs no new function either, since the screen can pass the chosen string to `submitQuery` as it does with typed text. Showing the list is a separate step in the fragment, whose existing calls keep working.

A test should pin down the sequence "ref", "refund", "card" and the shorter "car" after it, as well as a repeat in another letter case. It should also cover blank text and a result whose topics contain no posts, neither of which may change the list. Six unrelated queries should leave the newest five in order, and clearing should leave an empty list. One more check should confirm that `trackSearchResults` still receives the untrimmed query with the same count.

@@ -16,6 +16,9 @@
 import app.coroutines.subscribe
 import interactors.SearchInput2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import brarono.app.core.data.model.CleanRequest
 import brarono.app.core.data.model.SearchRequest
 import app.navigation.Navigator
@@ -33,6 +36,14 @@
      * query is left running.
      */
     private var searchJob: Job? = null
+
+    private val _recentQueries = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Queries that found posts since this view model was created, newest first and at most
+     * MAX_RECENT_QUERIES of them. To repeat one, pass it to submitQuery.
+     */
+    val recentQueries: StateFlow<List<String>> = _recentQueries.asStateFlow()
 
     init {
         mixpanelApplicationEventHandler.trackSearchOpen()
@@ -53,6 +64,9 @@
                     // "5".
                     val postsCount = postsByTopics.values.sumOf { it.size }
                     mixpanelApplicationEventHandler.trackSearchResults(query, postsCount.toString())
+                    if (postsCount > 0) {
+                        rememberQuery(query)
+                    }
                 }
 
                 updateUiOnce {
@@ -60,6 +74,32 @@
                 }
             },
         )
+    }
+
+    /**
+     * Puts the query at the front of recentQueries. A query may arrive in several stages while it
+     * is being typed, so stages of the latest entry are folded into one: "ref" followed by
+     * "refund" leaves only "refund".
+     */
+    private fun rememberQuery(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return
+        }
+
+        val queries = _recentQueries.value
+        val latest = queries.firstOrNull()
+        // The user is deleting characters; the longer text is the one worth offering again.
+        if (latest != null && latest.startsWith(text, ignoreCase = true)) {
+            return
+        }
+
+        val continuesLatest = latest != null && text.startsWith(latest, ignoreCase = true)
+        val olderQueries = if (continuesLatest) queries.drop(1) else queries
+        _recentQueries.value = olderQueries
+            .filterNot { it.equals(text, ignoreCase = true) }
+            .let { listOf(text) + it }
+            .take(MAX_RECENT_QUERIES)
     }
 
     private fun subscribeOnSearchQuery() {
@@ -96,4 +136,15 @@
         mixpanelApplicationEventHandler.trackSearchCloseClick()
         navigator.back()
     }
+
+    /**
+     * Empties recentQueries. A running search is not cancelled and may still add its query.
+     */
+    fun clearRecentQueries() {
+        _recentQueries.value = emptyList()
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 5
+    }
 }
